The transaction detail screen lists an order's fills only in the order they arrive. For an order with many fills, reading from the other end means scrolling through the whole list. Let the user tap the screen title to flip the list and tap again to return to the delivered order. A flip should start at the top of the list and should not fetch data again. While the list is flipped, the title should end with " 倒序"; otherwise it stays as it is today. The choice should survive a reload and the screen being recreated, for example on rotation.

Today `showDetails` takes the list out of `detailList` and passes it directly to `adapter.setDetails`. The fragment keeps no reference to the fills afterwards and has no notion of display order. Whatever sequence the presenter delivers is the one the user reads, and the title is plain text with no action attached. For an order filled in many small pieces, the far end of the list can only be reached by scrolling.

The cause is that display order is never treated as a choice the view can make. To offer it, the fragment needs two things: the most recently delivered list, and a flag saying whether to show it backwards. I keep both as private fields, `latestDetails` and `fillsReversed`. The flag starts as false, so anyone who never taps the title sees the same sequence and the same title text as now.

The alternative would be to ask the presenter for a different order. That would widen the contract and probably cost another request, for something that is purely presentation over data already in hand. Sorting by fill time inside the fragment is also possible, but it would tie this class to how a fill records its time, and fills with equal times would need a tie rule. Reversing the delivered sequence needs neither, and it has an exact inverse.

The reversal must work on a copy. If I called `Collections.reverse` on the delivered list itself, I would be rearranging an object that belongs to whoever produced it, and `latestDetails` would no longer hold the delivered order. Instead, the flipped case builds a new `ArrayList` from `latestDetails`, reverses that and gives it to the adapter. The unflipped case passes the delivered list through untouched, as the present code does.

Take three fills delivered as A, B, C for an order whose presenter name is X. Under the present lines the adapter receives A, B, C and the title reads "成交明细(X)", whatever the user taps on the title. Under the new lines the first result gives exactly the same. After one tap the adapter receives C, B, A and the title reads "成交明细(X) 倒序". After a second tap it receives A, B, C and the suffix disappears. With a single fill, the list looks the same both ways and only the title changes.

A tap can come before any result has arrived. At that point `latestDetails` is null, so the toggle flips the flag and the title but leaves the adapter alone; `showDetails` then applies the choice when data comes. A delivered list that is itself null is handed on to the adapter as it is today, in either order, because the copy is made only when there is something to copy. A reload goes through `showDetails` as well, so a fresh result appears in the order the user last chose.

After a flip I also call `listView.setSelection(0)`. Someone who taps while halfway down wants to start at the other end, and keeping the old scroll position would leave them among unrelated rows. I do this only on a tap, not in `showDetails`, so a reload does not gain a jump to the top that it lacks now. This relies on the adapter refreshing its rows when `setDetails` is called. It probably does, since `showDetails` already depends on it once the list is on screen.

Rotation needs care. `ExchangeDetailActivity` first looks for an existing fragment in `R.id.contentFrame` and otherwise creates one through the no-argument constructor, so a recreated fragment starts with its fields at their defaults. I therefore store the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. The read happens before `initViews`, because the title is set there and has to show the restored order. It is guarded by a null check, so when only the view is rebuilt and no bundle is given, the field keeps its value. The comment that says `initViews` runs first has to be adjusted to match.

The title text is now needed in two places, at setup and after each tap, so I build it in one small method and keep the view in a field. The tap gets its own listener instead of going through the shared `onClick`, which leaves the back button's handling alone. The gesture is not obvious from looking at the screen, which is a fair criticism, but the suffix makes the flipped state plain once it is in use.

A test should deliver A, B, C and check the adapter's sequence after zero, one and two taps, and check that the delivered list itself is still A, B, C afterwards. It should also tap before the first result and expect C, B, A when the data arrives, deliver a second list while flipped, and recreate the fragment from a saved bundle to confirm that both the order and the title suffix come back. Finally, it should verify that a tap never calls `presenter.reload`.

@@ -4,7 +4,8 @@
  * onActivityCreated, which builds the views, puts the presenter's name into the title and then
  * calls onStart and reload. Results arrive through showDetails and showAverageInfo. The four
  * loading methods switch the overlay on the content view between loading, error, empty and hidden.
- * Order status updates are accepted but change nothing here.
+ * Order status updates are accepted but change nothing here. Tapping the title flips the list of
+ * fills, and that choice is kept across reloads and recreation.
  */
 package com.ixsaren.jcstock.ui.transactiondetails;
 
@@ -30,6 +31,7 @@
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExchangeDetailFragment extends JCBaseFragment implements TransactionDetailContract.TransactionDetailView<ExchangeDetails.ExchangeDetailList> {
 
@@ -39,6 +41,13 @@
     private ExchangeDetailAdapter adapter;
     private TextView avgPriceView;
     private RelativeLayout contentView;
+    private TextView titleView;
+
+    private static final String STATE_FILLS_REVERSED = "fills_reversed";
+
+    // The fills as the presenter delivered them, or null before the first result.
+    private ArrayList<ExchangeDetails> latestDetails;
+    private boolean fillsReversed = false;
 
     @Override
     public void setPresenter(TransactionDetailContract.TransactionDetailPresenter presenter) {
@@ -47,10 +56,36 @@
 
     @Override
     public void showDetails(ExchangeDetails.ExchangeDetailList detailList) {
-        // The list goes straight to the adapter, so detailList must be non-null and this must run
-        // after initViews has created the adapter.
-        ArrayList<ExchangeDetails> detailsList = detailList.getDetails();
-        adapter.setDetails(detailsList);
+        // detailList must be non-null and this must run after initViews has created the adapter.
+        // The list is kept as it arrived, so that the order can be flipped without a reload.
+        latestDetails = detailList.getDetails();
+        applyFillOrder();
+    }
+
+    private void applyFillOrder() {
+        if (!fillsReversed || latestDetails == null) {
+            adapter.setDetails(latestDetails);
+            return;
+        }
+        // Only a copy is reversed, so that flipping back restores the delivered order.
+        ArrayList<ExchangeDetails> reversedDetails = new ArrayList<>(latestDetails);
+        Collections.reverse(reversedDetails);
+        adapter.setDetails(reversedDetails);
+    }
+
+    private void toggleFillOrder() {
+        fillsReversed = !fillsReversed;
+        updateFillTitle();
+        // Before the first result there is nothing to flip. showDetails applies the choice later.
+        if (latestDetails != null) {
+            applyFillOrder();
+            listView.setSelection(0);
+        }
+    }
+
+    private void updateFillTitle() {
+        String title = "成交明细(" + presenter.getName() + ")";
+        titleView.setText(fillsReversed ? title + " 倒序" : title);
     }
 
     @Override
@@ -96,11 +131,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initViews runs first for three reasons. The title needs presenter.getName, and the
-        // adapter and loading overlay must exist before reload delivers data or state changes.
+        // The saved order is restored before initViews, because the title shows it.
+        if (savedInstanceState != null) {
+            fillsReversed = savedInstanceState.getBoolean(STATE_FILLS_REVERSED, false);
+        }
+
+        // initViews runs before the presenter calls for three reasons. The title needs
+        // presenter.getName, and the adapter and loading overlay must exist before reload
+        // delivers data or state changes.
         initViews();
         presenter.onStart();
         presenter.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLS_REVERSED, fillsReversed);
     }
 
     @Nullable
@@ -113,8 +160,15 @@
         // Title bar
         ((ImageButton) getView().findViewById(R.id.ib_back)).setVisibility(View.VISIBLE);
         ((ImageButton) getView().findViewById(R.id.ib_back)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.activity_title)).setTextSize(15);
-        ((TextView) getView().findViewById(R.id.activity_title)).setText("成交明细(" + presenter.getName() + ")");
+        titleView = getView().findViewById(R.id.activity_title);
+        titleView.setTextSize(15);
+        updateFillTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFillOrder();
+            }
+        });
         getView().findViewById(R.id.quick_button).setVisibility(View.GONE);
 
         listView = getView().findViewById(R.id.exchange_detail_lv_order_list);
